The four intercity payment requests (WeChat, Ali, balance and the second WeChat variant) each build the same seven-key parameter map by hand and each repeat the same failure handling. Adding or renaming a payment field means editing four copies in step. One of them also takes useCoupon before couponId, which makes a copy-paste slip easy. The payment section should have a single place that defines what a payment request sends and how a payment failure is handled. Requests, endpoints and view callbacks must stay exactly as they are today.

Today the payment part of the presenter is four near-copies. requestIntercityWeCahtPay, requestIntercityAliPay, requestIntercityBalancePay and requestIntercityWeChatPay each create a new HashMap and put uid, token, paytool, common_id, couponId, useCoupon and usedGiftMoney into it, in that order. Each passes the map through encrypt and registers one API call with a BaseObserver built from getView() and true. Each then repeats an onError that only calls LogUtils.e(TAG, " msg " + msg). Only three things differ between them: the service method (weChatPayData, newPayData, balancePayData), the result type (WeiChatModel, AliModel, String) and the view callback that onSuccess calls.

The duplication is what makes this part hard to maintain. The payment keys are a contract with the server, and the mix of common_id with camelCase couponId and useCoupon is easy to get wrong. If the backend ever wants another payment field, all four maps have to change together, and nothing in the code ties them together. The fourth method makes this worse. requestIntercityWeChatPay declares useCoupon before couponId, unlike the other three, and its body then puts couponId and useCoupon in the usual order. A maintainer copying one of these bodies into another could easily swap the two values without noticing, and the compiler would not help because both are int.

I want one private method that turns the seven payment values into the map. Every pay method calls it with its own arguments, always in the same named order. Inside it, each argument lands under its key exactly as today. Once that method exists, the order in which a public method happens to declare its parameters no longer matters to the map. Each caller just passes couponId to the couponId slot and useCoupon to the useCoupon slot of the helper.

The repeated onError bodies should also collapse. I plan a private abstract inner class that extends BaseObserver<T>, passes the view and true to the BaseObserver constructor, and overrides onError with the same single LogUtils.e(TAG, " msg " + msg) line. Each payment call then creates an anonymous subclass of it with only its own onSuccess. Because it is a non-static inner class, it reads the presenter's TAG directly, so the log output stays identical.

I considered a constructor with no arguments that calls getView() itself inside super(...). An explicit constructor invocation in an inner class must not use instance methods of the class being built or its superclasses, and I cannot be sure BaseObserver does not declare a getView of its own. Passing the view in as a constructor parameter avoids that question. It also keeps the evaluation point the same as today: getView() is called when the payment request is made, right where the old code called it in each new BaseObserver<...>(getView(), true).

I deliberately do not fold the onSuccess bodies or the API calls into a shared generic helper. The three service methods return whatever observable type the API service declares. Writing a helper over them would mean naming that type and importing it, and this file does not do that anywhere today. The result types and view methods also differ, so a shared onSuccess would need a callback object that adds more ceremony than it removes. Keeping one short anonymous class per call, with only onSuccess in it, reads plainly and matches how the rest of the file looks.

I also leave requestIntercityChooseCouponPrice alone. It sends the order id as commonId rather than common_id, it sends no paytool, and it builds its BaseObserver with false instead of true. Reusing the payment helper there would change its request, and reusing the payment observer would change the second constructor argument. Both are differences the server and the base observer probably rely on, so that method keeps its own map and observer.

One oddity has to be kept on purpose. requestIntercityWeChatPay calls weChatPayData but types the reply as String and hands it to resultIntercityBalancePay. It looks like a mistake, but the view may be relying on it, and changing which callback fires would be a change any caller notices. The rewrite keeps that routing exactly, and the existing comment about the String typing stays. The comment about parameter order is rewritten so it says the helper takes care of the keys.

The class-level comments stay accurate. Every request still fills a HashMap keyed by server field names, still goes through encrypt, and is still registered with addDisposable and a BaseObserver, since the new inner class is a BaseObserver. Every onError, including the shared one, still only writes to the log. The Javadoc on requestIntercityWeCahtPay currently explains that the other pay methods send the same seven values. That explanation moves to the helper, because the helper is now the single definition of those seven values, and the method's own comment shrinks to what it does.

For the map contents, take requestIntercityWeChatPay("u1", "t1", 2, 55, 1, 9, false) as an example. Today its parameters bind useCoupon = 1 and couponId = 9, and the body puts couponId → 9 and useCoupon → 1, along with uid → "u1", token → "t1", paytool → 2, common_id → 55 and usedGiftMoney → false. After the rewrite, the same call invokes the helper with (uid, token, paytool, commonId, couponId, useCoupon, usedGiftMoney). The helper's couponId slot receives 9 and its useCoupon slot receives 1, so the map again holds couponId → 9 and useCoupon → 1 under the same keys, inserted in the same order.

A second example is requestIntercityAliPay("u1", "t1", 1, 55, 9, 1, true). Before, it built uid, token, paytool → 1, common_id → 55, couponId → 9, useCoupon → 1, usedGiftMoney → true and sent encrypt of that to newPayData. After, the helper returns a map with exactly those entries. newPayData still receives encrypt of it, and onSuccess still passes the AliModel to resultIntercityAliPay. The string handed to the service should be the same for the same inputs, because encrypt sees the same keys and values. The insertion order is unchanged too, which matters only if two keys ever share a HashMap bucket.

There are few edge cases. A null uid or token is put into the map as before, because the helper does nothing but put values. Boxing is unchanged, since the helper takes int and boolean just like the public methods and puts them as Integer and Boolean. The helper returns a fresh HashMap on every call, so two payment requests in flight never share a map. No public signature changes, so the activity that creates the presenter with new IntercityReadyOrderPresenterImpl() and calls these methods compiles and behaves as before.

A test should pin down the request contract for all four pay methods. Stub encrypt or capture its argument, call each pay method with distinct values for couponId and useCoupon, and assert that exactly seven keys appear with the right values. requestIntercityWeChatPay is the important case, because its parameter order is the unusual one. A second check should confirm that each success reaches the same view callback as today, including weChatPayData's String result going to resultIntercityBalancePay. A third should confirm that an error calls no view method at all.

@@ -38,6 +38,26 @@
      * one tag.
      */
     private final String TAG = IntercityTripsPresenterImpl.class.getSimpleName();
+
+    /**
+     * Builds the parameter map shared by every intercity payment request. The WeChat, Ali, balance
+     * and second WeChat pay methods all send these seven values under these keys; only the API
+     * call and the result type differ between them. Each pay method hands its couponId and
+     * useCoupon to the matching parameter here, so the differing argument order of the public
+     * methods cannot swap the two values in the request.
+     */
+    private Map<String, Object> buildPayParams(String uid, String token, int paytool, int commonId,
+                                               int couponId, int useCoupon, boolean usedGiftMoney) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("paytool", paytool);
+        params.put("common_id", commonId);
+        params.put("couponId", couponId);
+        params.put("useCoupon", useCoupon);
+        params.put("usedGiftMoney", usedGiftMoney);
+        return params;
+    }
 
     /**
      * 请求拼车 是否可以拼车
@@ -189,31 +209,17 @@
     }
 
     /**
-     * Requests WeChat payment data for an order. The Ali, balance and second WeChat pay methods
-     * send the same seven values under the same keys; only the API call and the result type differ
-     * between them.
+     * Requests WeChat payment data for an order, using the shared payment parameters.
      */
     @Override
     public void requestIntercityWeCahtPay(String uid, String token, int paytool, int commonId,
                                           int couponId, int useCoupon, boolean usedGiftMoney) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("paytool", paytool);
-        params.put("common_id", commonId);
-        params.put("couponId", couponId);
-        params.put("useCoupon", useCoupon);
-        params.put("usedGiftMoney", usedGiftMoney);
+        Map<String, Object> params = buildPayParams(uid, token, paytool, commonId, couponId, useCoupon, usedGiftMoney);
         // The reply from weChatPayData is decoded as a WeiChatModel here.
-        addDisposable(retrofitClient.getApiService().weChatPayData(encrypt(params)), new BaseObserver<WeiChatModel>(getView(), true) {
+        addDisposable(retrofitClient.getApiService().weChatPayData(encrypt(params)), new PayObserver<WeiChatModel>(getView()) {
             @Override
             public void onSuccess(WeiChatModel bean) {
                 getView().resultIntercityWeCahtPay(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(TAG, " msg " + msg);
             }
         });
     }
@@ -226,25 +232,13 @@
     public void requestIntercityAliPay(String uid, String token, int paytool, int commonId,
                                        int couponId, int useCoupon, boolean usedGiftMoney) {
         // The same payment map as the WeChat request, but it is sent to newPayData.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("paytool", paytool);
-        params.put("common_id", commonId);
-        params.put("couponId", couponId);
-        params.put("useCoupon", useCoupon);
-        params.put("usedGiftMoney", usedGiftMoney);
+        Map<String, Object> params = buildPayParams(uid, token, paytool, commonId, couponId, useCoupon, usedGiftMoney);
         // The reply is decoded as an AliModel and passed unchanged to resultIntercityAliPay.
-        addDisposable(retrofitClient.getApiService().newPayData(encrypt(params)), new BaseObserver<AliModel>(getView(), true) {
+        addDisposable(retrofitClient.getApiService().newPayData(encrypt(params)), new PayObserver<AliModel>(getView()) {
             @Override
             public void onSuccess(AliModel bean) {
                 getView().resultIntercityAliPay(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(TAG, " msg " + msg);
-            }
         });
     }
 
@@ -253,26 +247,14 @@
      */
     @Override
     public void requestIntercityBalancePay(String uid, String token, int paytool, int commonId, int couponId, int useCoupon, boolean usedGiftMoney) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("paytool", paytool);
-        params.put("common_id", commonId);
-        params.put("couponId", couponId);
-        params.put("useCoupon", useCoupon);
-        params.put("usedGiftMoney", usedGiftMoney);
+        Map<String, Object> params = buildPayParams(uid, token, paytool, commonId, couponId, useCoupon, usedGiftMoney);
         // Balance payment is typed as a plain String rather than a model, and the view receives
         // that string as it comes.
-        addDisposable(retrofitClient.getApiService().balancePayData(encrypt(params)), new BaseObserver<String>(getView(), true) {
+        addDisposable(retrofitClient.getApiService().balancePayData(encrypt(params)), new PayObserver<String>(getView()) {
             @Override
             public void onSuccess(String bean) {
                 getView().resultIntercityBalancePay(bean);
             }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(TAG, " msg " + msg);
-            }
         });
     }
 
@@ -282,26 +264,15 @@
     @Override
     public void requestIntercityWeChatPay(String uid, String token, int paytool, int commonId, int useCoupon, int couponId, boolean usedGiftMoney) {
         // This method takes useCoupon before couponId, unlike the other pay methods, so callers
-        // must pass them in this order. The map still sends each value by key name.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("paytool", paytool);
-        params.put("common_id", commonId);
-        params.put("couponId", couponId);
-        params.put("useCoupon", useCoupon);
-        params.put("usedGiftMoney", usedGiftMoney);
+        // must pass them in this order. Each value is handed to the matching parameter of
+        // buildPayParams, so the map still sends it under the right key.
+        Map<String, Object> params = buildPayParams(uid, token, paytool, commonId, couponId, useCoupon, usedGiftMoney);
         // This calls the same weChatPayData endpoint as requestIntercityWeCahtPay, but types the
         // reply as a String instead of a WeiChatModel.
-        addDisposable(retrofitClient.getApiService().weChatPayData(encrypt(params)), new BaseObserver<String>(getView(), true) {
+        addDisposable(retrofitClient.getApiService().weChatPayData(encrypt(params)), new PayObserver<String>(getView()) {
             @Override
             public void onSuccess(String bean) {
                 getView().resultIntercityBalancePay(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(TAG, " msg " + msg);
             }
         });
     }
@@ -392,5 +363,21 @@
         });
     }
 
+    /**
+     * Observer shared by the payment requests. It passes the attached view and true to
+     * BaseObserver, as the other requests in this class do, and only logs a failure under TAG;
+     * each payment call supplies just its own onSuccess.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+
+        PayObserver(IntercityReadyOrderContract.IntercityReadyOrderView view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            LogUtils.e(TAG, " msg " + msg);
+        }
+    }
 
 }
